The payment view model can hold an ordinary tariff with its article code and a discounted tariff at the same time, and nothing helps a caller switch between them. A leftover ordinary tariff then wins over a newly chosen discounted one. Callers should be able to make either choice in one step that discards the other. Existing direct field access must keep working.

The two tariffs are independent public fields, tariffWithDiscount and tariff, and the article code is a third. Assigning one does nothing to the others, and the comment on resetFields says outright that the article and both tariffs keep their values there. So a view model that lives through more than one choice can end up describing two purchases at once. That matters because OgoneActivity looks first for a non-empty articleCode together with a non-null tariff, and only otherwise at tariffWithDiscount. The older ordinary choice therefore hides the newer discounted one.

Take an article code "A12" with a tariff T, followed by a switch to a discounted tariff D. Today the caller assigns tariffWithDiscount and the state is "A12", T and D together, so the activity takes the ordinary branch with T. With selectTariffWithDiscount the state becomes an empty articleCode, a null tariff and D, so the discounted branch is taken. In the other direction, selectTariff with "A12" and T leaves tariffWithDiscount null. The ordinary branch would win there anyway, but the stale D no longer waits to resurface if the article code is later emptied.

I considered making resetFields clear the tariffs too. Its comment promises the opposite, and the activity already calls it, so widening it could wipe a choice still needed for the payment in hand. Hiding the fields behind setters would break OgonePaymentInitCoroutine, which assigns tariff directly. Two additional methods leave both alone: whoever writes the fields directly gets what they get now, and the comment I put above the tariffs says that such an assignment leaves the other choice in place.

Clearing articleCode along with tariff is deliberate. A null tariff alone would be enough for the activity's test, but the init coroutine also passes articleCode to the ticket client, and an article left from an abandoned choice is misleading there. Whether any discounted flow relies on an article code being set still has to be checked before callers move over. The payment method and coupon value stay untouched, since they are not part of the tariff choice. Both methods refuse null arguments before changing anything, so a bad call cannot leave half a choice behind. I do not wrap them in the catch-all handling, because that would swallow exactly this failure. An empty article code is accepted and stored as given; the comment says that it does not make a usable ordinary choice.

Tests should pin down each direction of the switch, checking all three fields afterwards, and that paymentMethodId and couponValue survive both calls. One more should pass null and confirm that the earlier choice is intact after the exception. A last one should assign tariffWithDiscount directly and confirm that tariff and articleCode stay as they were.

@@ -32,6 +32,11 @@
     public String articleCode = "";
     public String couponValue = "";
 
+    /**
+     * Only one of the two tariffs is meant to apply to a payment, and tariff counts only together
+     * with a non-empty articleCode. Assigning one field directly leaves the others as they are;
+     * selectTariff and selectTariffWithDiscount replace the whole choice.
+     */
     public TariffWithDiscount tariffWithDiscount;
     public Tariff tariff;
 
@@ -47,6 +52,31 @@
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
         }
+    }
+
+    /**
+     * Chooses an ordinary tariff with its article code and drops any discounted tariff chosen
+     * before. Payment method and coupon value are not touched.
+     */
+    public final void selectTariff(final String articleCode, final Tariff tariff) {
+        Intrinsics.checkNotNullParameter(articleCode, "articleCode");
+        Intrinsics.checkNotNullParameter(tariff, "tariff");
+
+        this.tariffWithDiscount = null;
+        this.articleCode = articleCode;
+        this.tariff = tariff;
+    }
+
+    /**
+     * Chooses a discounted tariff and drops any ordinary tariff chosen before, along with its
+     * article code. Payment method and coupon value are not touched.
+     */
+    public final void selectTariffWithDiscount(final TariffWithDiscount tariffWithDiscount) {
+        Intrinsics.checkNotNullParameter(tariffWithDiscount, "tariffWithDiscount");
+
+        this.articleCode = "";
+        this.tariff = null;
+        this.tariffWithDiscount = tariffWithDiscount;
     }
 
     /**
